The adapter guesses the end of a list from the page size alone, and the guess is wrong in both directions. A page shortened by server-side filtering ends the list early, while a last page that is exactly full still offers another load. Callers who know the answer have no clean way to give it.

Let callers turn the short-page guess off. Also let them state, when loading a first or further page, whether more pages follow. An empty list must still show as empty, and an end already reached must survive later single-item inserts when the guess is off. Defaults stay as they are.

The whole decision about whether a list is finished sits in the four-argument checkedState, and it has only two inputs: the count before the load and the count of new items. If both are zero it picks EMPTY. Otherwise it compares newItemCount with pageCount, picking NO_MORE when the new count is smaller and NORMAL when it is not. The header comment admits the limit openly: a short page always ends in NO_MORE, because nothing turns that check off.

That comparison is a guess about the server, and it fails in two directions. A backend that filters a page after cutting it can return 4 items out of 10 while plenty more follow. A backend whose last page happens to be full returns 10 items with nothing behind them. The size says nothing reliable in either case, yet the state drives the footer and the load-more switch of a bound SmartRefreshLayout, as the header comment describes.

With the default pageCount of 10, setNewData with 4 items calls checkedState(0, 4, false). The sum is 4, so it is not EMPTY, and 4 < 10 gives NO_MORE. The list is closed after its first page even if the response says there is a second one. With 10 items, 10 < 10 is false, so the state is NORMAL and the user can pull for a page that does not exist.

There are workarounds, but none is good. Calling setPageCount(0) makes the comparison false for every load, so every non-empty result becomes NORMAL. That also wipes out a NO_MORE the caller set by hand, as soon as one more item is added. Calling setState after each load works, but the adapter first passes through the guessed state, so a listener hears a wrong answer and then a right one. Turning automatic state off altogether gives up the EMPTY handling too, which is the part that is never in doubt.

So I want two related things. The first is a switch, setEnableNoMoreCheck, on by default, that stops the size of a load from ending the list. The second is a pair of loading methods, setNewPage and addPage, that take the items together with a hasMore value and set the right state in one step. The switch alone would not be enough: with the guess off, something has to say when the end really comes, and the best moment for that is the load itself.

I could add a boolean overload to setNewData and addData instead. I prefer separate names, because addData already has four forms and a trailing boolean there reads poorly at the call site. The word page also separates a load from the server from a local insert, and that is exactly the distinction the present code cannot make.

The switch needs a rule for what happens when it is off. Always answering NORMAL is tempting, but it repeats the setPageCount(0) flaw. Suppose addPage has just reported the end and the user then posts one item, which goes through addData. NORMAL would take the footer away and reopen loading. So when items are added to a list that already holds some and the state is NO_MORE, NO_MORE stays. An empty load into such a list also decides nothing and keeps the current state.

A full replacement must not inherit the old end, though. setNewData passes 0 as the old count, so the keep-the-state rule does not apply to it, and any non-empty list yields NORMAL. In numbers, with the check off and the state at NO_MORE, checkedState(20, 1, ...) stays NO_MORE, while checkedState(0, 4, ...) gives NORMAL. Under the present lines both give NO_MORE.

The nested branches in checkedState can shrink while I am there. The inner test for newItemCount == 0 under isEmpty can never be true, since the sum test above it has already caught that case. The two remaining branches do the same comparison. With the check on, one sum test and one comparison give the same states as today: 0 and 0 is EMPTY, 0 and 12 is NORMAL, 20 and 0 is NO_MORE. Moving the choice into a private resolveState leaves a single setState call with the same arguments as before.

For the page methods, an empty result needs a decision when hasMore is true. I keep EMPTY whenever the list would hold no items, whatever hasMore says, because there is nothing to scroll and the empty view is the honest picture. A caller in that position can fetch the next page itself. For addPage I count through getData() rather than getItemCount(), because the latter probably also counts header, footer and empty-view rows, and one such row would hide an empty list.

Both page methods respect isEnableAutoState, as the existing overrides do. With automatic state off they load the data and leave the state to the caller, so that flag keeps one meaning across the class. They also decide the state before the data changes and ask for no separate refresh, which matches the order and the false argument that setNewData uses now. They go to the superclass methods directly, so the size check never runs on top of the explicit answer.

One mix needs to be documented rather than solved. If the check stays on and a caller uses addPage with hasMore true, a later single addData is still judged by size and becomes NO_MORE. Changing that would alter the default behaviour, so the comment on the page methods advises turning the check off when the two are combined. Flipping the switch also does not revisit the current state; it applies from the next load onward.

Compatibility looks simple. CheckHomeWorkItemAdapter extends this class and, unless it calls the new methods, gets the same states as today because the check defaults to on. I should still check that neither it nor any other subclass already declares a method with one of the new names. Several comments state the short-page rule as absolute, in the header, setPageCount, setNewData, addData and checkedState, and each has to say that it holds only while the check is on.

A test should first pin the default: pairs 0/0, 0/4, 0/10, 20/0 and 20/10 give EMPTY, NO_MORE, NORMAL, NO_MORE and NORMAL. With the check off, 0/4 should give NORMAL and 20/1 should keep NO_MORE if that was the state. For pages, setNewPage with 4 items and true should give NORMAL, with 10 items and false NO_MORE, and with an empty or null list EMPTY for either value. A listener should hear exactly one change per page load.

@@ -4,7 +4,8 @@
  * chooses a state by comparing the new item count with pageCount. setState records that state and,
  * when asked, runs handle, which updates the empty view and the no-more footer, alerts the
  * listener, refreshes the list and syncs a bound SmartRefreshLayout's load-more switch. A short
- * page always ends in NO_MORE here, because there is no switch that turns that check off.
+ * page ends in NO_MORE unless setEnableNoMoreCheck(false) turns that check off. setNewPage and
+ * addPage skip the comparison: there the caller says whether more pages follow.
  */
 package com.xh.module_base.base;
 
@@ -42,6 +43,12 @@
      * 是否启动自动更新状态
      */
     private boolean mEnableAutoState = true;
+
+    /**
+     * 是否根据每页的数量判断没有更多数据
+     */
+    private boolean mEnableNoMoreCheck = true;
+
     /**
      * <p>当前状态</p>
      */
@@ -106,7 +113,8 @@
 
 
     public void setPageCount(int pageCount) {
-        // A load with fewer items than this counts as the last page. The default is 10.
+        // While the short page check is on, a load with fewer items than this counts as the last
+        // page. The default is 10.
         this.pageCount = pageCount;
     }
 
@@ -148,8 +156,9 @@
     public void setNewData(List<T> data) {
         if (isEnableAutoState()) {
             // The old count is forced to 0 because the new list replaces everything, and no
-            // separate refresh is issued here. With pageCount 10: 0 items gives EMPTY, 4 gives
-            // NO_MORE and 10 gives NORMAL.
+            // separate refresh is issued here. With pageCount 10 and the short page check on: 0
+            // items gives EMPTY, 4 gives NO_MORE and 10 gives NORMAL. With the check off, any
+            // non-empty list gives NORMAL.
             checkedState(0, (data == null) ? 0 : data.size(), false);
         }
         super.setNewData(data);
@@ -159,7 +168,8 @@
     public void addData(T data) {
         if (isEnableAutoState()) {
             // Decided before insertion, so getItemCount() does not yet include the item. A single
-            // item is below the default pageCount, so this leads to NO_MORE.
+            // item is below the default pageCount, so this leads to NO_MORE while the short page
+            // check is on. With the check off, NO_MORE stays only if it was already reached.
             checkedState(1, false);
         }
         super.addData(data);
@@ -187,6 +197,54 @@
             checkedState(newData.size(), false);
         }
         super.addData(position, newData);
+    }
+
+    /**
+     * <p>设置第一页数据,由调用者指明是否还有更多数据</p>
+     *
+     * The size of the page is not compared with pageCount. Later addData calls still are, so turn
+     * the short page check off when both are used on one list. With auto state disabled only the
+     * data is set.
+     *
+     * @param data    第一页数据
+     * @param hasMore 是否还有更多数据
+     */
+    public void setNewPage(List<T> data, boolean hasMore) {
+        if (isEnableAutoState()) {
+            applyPageState((data == null) ? 0 : data.size(), hasMore);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * <p>追加一页数据,由调用者指明是否还有更多数据</p>
+     *
+     * An empty page is allowed, for example when the server only reports that the end is reached.
+     *
+     * @param newData 新一页数据
+     * @param hasMore 是否还有更多数据
+     */
+    public void addPage(Collection<? extends T> newData, boolean hasMore) {
+        if (isEnableAutoState()) {
+            // Counts the data itself, so header, footer and empty view rows play no part.
+            applyPageState(getData().size() + newData.size(), hasMore);
+        }
+        super.addData(newData);
+    }
+
+    /**
+     * totalCount is the number of items the list holds once the page is in. A list without items
+     * is EMPTY even when more pages follow.
+     */
+    private void applyPageState(int totalCount, boolean hasMore) {
+        int pageState;
+        if (totalCount == 0) {
+            pageState = State.EMPTY;
+        } else {
+            pageState = hasMore ? State.NORMAL : State.NO_MORE;
+        }
+        // No separate refresh: the data change that follows updates the list.
+        setState(pageState, true, false);
     }
 
     @Override
@@ -204,6 +262,21 @@
 
     public boolean isEnableAutoState() {
         return mEnableAutoState;
+    }
+
+    /**
+     * <p>设置是否根据每页的数量判断没有更多数据,默认开启</p>
+     *
+     * The current state is left as it is; the setting counts from the next load on.
+     *
+     * @param enableNoMoreCheck false 时,数量不足一页不再视为没有更多数据
+     */
+    public void setEnableNoMoreCheck(boolean enableNoMoreCheck) {
+        mEnableNoMoreCheck = enableNoMoreCheck;
+    }
+
+    public boolean isEnableNoMoreCheck() {
+        return mEnableNoMoreCheck;
     }
 
     public boolean isBindRefresh() {
@@ -226,28 +299,30 @@
 
     /**
      * handle always runs from here, and the autoUpdate argument reaches setState as notifyData.
-     * Trace with pageCount 10: old 0 and new 0 gives EMPTY; old 0 and new 12 gives NORMAL; old 20
-     * and new 0 gives NO_MORE, because the list already holds items.
+     * Trace with pageCount 10 and the short page check on: old 0 and new 0 gives EMPTY; old 0 and
+     * new 12 gives NORMAL; old 20 and new 0 gives NO_MORE, because the list already holds items.
      */
     public void checkedState(int oldItemCount, int newItemCount, boolean autoUpdate, boolean alertListener) {
-        boolean isEmpty = oldItemCount == 0;
+        setState(resolveState(oldItemCount, newItemCount), true, autoUpdate, alertListener);
+    }
+
+    /**
+     * With the short page check off, the size of a load never ends the list. Trace: old 0 and new
+     * 4 gives NORMAL; old 20 and new 1 keeps NO_MORE if it was reached, else gives NORMAL.
+     */
+    @AdapterState
+    private int resolveState(int oldItemCount, int newItemCount) {
         if ((oldItemCount + newItemCount) == 0) {
-            setState(State.EMPTY, true, autoUpdate, alertListener);
-        } else if (isEmpty) {
-            if (newItemCount == 0) {
-                setState(State.EMPTY, true, autoUpdate, alertListener);
-            } else if (newItemCount < pageCount) {
-                setState(State.NO_MORE, true, autoUpdate, alertListener);
-            } else {
-                setState(State.NORMAL, true, autoUpdate, alertListener);
-            }
-        } else {
-            if (newItemCount < pageCount) {
-                setState(State.NO_MORE, true, autoUpdate, alertListener);
-            } else {
-                setState(State.NORMAL, true, autoUpdate, alertListener);
-            }
-        }
+            return State.EMPTY;
+        }
+        if (isEnableNoMoreCheck()) {
+            return newItemCount < pageCount ? State.NO_MORE : State.NORMAL;
+        }
+        if (oldItemCount > 0 && (newItemCount == 0 || state == State.NO_MORE)) {
+            // Nothing new is known about further pages, so the current state stands.
+            return state;
+        }
+        return State.NORMAL;
     }
 
     private void handle(@AdapterState int state, boolean notifyData, boolean alertListener) {
